The app-open ad always opens in immersive mode, whatever screen it covers. On an activity that shows its status bar, the system bars vanish when the ad appears and return when it closes, so the display jumps twice and the user loses the clock and navigation for no reason. The ad should match the screen beneath it: bars stay visible over an activity that shows its status bar, and the ad stays immersive over one that hides it, by whichever platform mechanism. When and whether an ad is shown must not change.

At the moment of showing, the manager calls setImmersiveMode(true) on the held ad, attaches the FullScreenAdCallback and then calls show(activity). The argument is a literal, so nothing about the activity influences it, even though the activity is at hand and is passed to show only a few lines later. In immersive mode the ads library hides the status and navigation bars while the ad is on screen, where the platform supports it.

That is right for one kind of screen only. If the activity is itself fullscreen, an ad with visible bars would make them pop in over a clean display, and true avoids that. If the activity shows its bars, true has the opposite effect: the bars disappear when the ad opens and come back when it closes. An app-open ad typically appears around startup or a return to the app, which is when such a jump is most noticeable.

Replacing true with false would only move the jump to the fullscreen activities. A new parameter on showAd would push the decision onto every caller, although the answer can be read from the activity's window. I therefore want the manager to ask the window whether its status bar is hidden, and to pass that answer to setImmersiveMode. The question goes into a small private function, because the platform offers several ways to hide the bar and the showing code should not have to list them.

Three mechanisms matter. A fullscreen theme or an explicit window flag sets FLAG_FULLSCREEN in the window attributes. Older code sets SYSTEM_UI_FLAG_FULLSCREEN in the decor view's systemUiVisibility. From Android 11, a WindowInsetsController can hide the bar without setting either flag, so on those versions the root window insets must be asked as well. I check the two flags first because they state what the activity has requested, and that holds even before the insets reflect it. The systemUiVisibility property is deprecated but still needed for older devices, so I suppress that warning on this one function.

I ask for WindowInsets.Type.statusBars() rather than systemBars(). The isVisible call is true only if every type in its mask is visible, and systemBars() also includes the caption bar, which a phone normally does not have. Asking for the wider mask could therefore report hidden bars on an ordinary screen. The status bar is also what both older flags describe, so all three checks answer the same question. An activity that hides only its navigation bar counts as showing its bars, which I accept as the simpler rule.

Take an activity with neither flag set and a visible status bar. Today the ad receives setImmersiveMode(true) and the bars go away; with the change, both flag checks fail, the insets on Android 11 report the bar as visible, and the ad receives false. Now take an activity whose theme sets FLAG_FULLSCREEN. It receives true today, and it still receives true, because the first check already succeeds.

Before Android 11 the two flags are the only source, and with neither set the answer is false. On Android 11 and later, rootWindowInsets can be null while the decor view is not attached. With no flag set either, I treat that as a visible bar, because nothing then indicates a fullscreen screen. The value is read on each show, immediately before the ad opens, so an activity that switches between fullscreen and normal gets the mode that fits it at that time. The callback is still attached before show, and no condition for showing or reloading is involved.

The file's opening comment describes what showAd does with the held ad, so it should also state when the ad is immersive. A test should pin down the value passed to setImmersiveMode in four cases: no flag with a visible bar, FLAG_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN, and a bar hidden through WindowInsetsController on Android 11 or later. Only the first should give false. LauncherActivity holds an AppOpenAdManager, so the launcher is probably the first screen worth checking by eye, once with its bars visible and once with them hidden.

@@ -4,12 +4,17 @@
  * SettingsStore.readFlag() is true or when a fresh ad is held or a load is running; otherwise it
  * sets loading and hands an AppOpenAdLoader for this manager to AppOpenAd.load. showAd either
  * shows the held ad with a FullScreenAdCallback attached, or calls break__3 on the given callback
- * and reloads. The showing, loading, appOpenAd and loadTime fields are shared with those callback
+ * and reloads. The ad is shown in immersive mode only over an activity whose own status bar is
+ * hidden. The showing, loading, appOpenAd and loadTime fields are shared with those callback
  * objects; this class reads appOpenAd and loadTime but never assigns them.
  */
 package com.me.aichat.google.ad.open_ad
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import app.ads.callback.FullScreenShowCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -118,10 +123,41 @@
         val fullScreenContentCallback = FullScreenAdCallback(this, 0)
 
         // The callback is attached before show so it receives the ad's screen events.
-        appOpenAd?.setImmersiveMode(true)
+        // Immersive mode follows the activity, so the system bars do not jump when the ad opens
+        // or closes.
+        appOpenAd?.setImmersiveMode(hidesStatusBar(activity))
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
 
         appOpenAd?.show(activity)
+    }
+
+    /**
+     * True when [activity] currently hides its status bar, through a window flag, the decor
+     * view's system UI flags or, from Android 11 on, a WindowInsetsController.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidesStatusBar(activity: Activity): Boolean {
+        val window = activity.window
+        val decorView = window.decorView
+
+        // Set by a fullscreen theme or directly on the window.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true
+        }
+
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return true
+        }
+
+        // A WindowInsetsController hides the bar without setting either flag above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null while the decor view is not attached; the bar then counts as visible.
+            val insets = decorView.rootWindowInsets ?: return false
+            // Not systemBars(): that also asks for a caption bar, which phones do not have.
+            return !insets.isVisible(WindowInsets.Type.statusBars())
+        }
+
+        return false
     }
 
     companion object {
